The feedback screen forgets the level the user tapped whenever Android recreates it, for instance after a rotation or after the system reclaims the app in the background. The score silently goes back to the middle one and the highlight is gone, so someone who tapped level 1 or 3 can send a score they did not choose. A tapped level should still be selected and highlighted when the screen comes back. If no level was tapped, the screen should return as it does today: middle score, no level newly highlighted. Tapping levels must otherwise behave as it does now.

The chosen score lives only in the `feeling` field, which starts at 2 and is overwritten by a tap on one of the three level labels. The highlight lives only in the text colour set on the tapped `TextView`. Both belong to one activity instance. When Android destroys the activity and builds a new one, `feeling` is 2 again and the labels have whatever colour the layout gives them. I find nothing around this state that carries either across.

What makes this worse than an ordinary lost selection is that the default is a valid answer. The comment on `feeling` says that a user who taps nothing still sends the middle score, so after a recreation nothing stops the wrong value from going out. The free text box probably survives, because Android saves the content of an `EditText` with an id by default. The user would then see their own words back in place and have little reason to suspect that the level beside them has been reset.

Take a user who taps level 3 and then rotates the phone, assuming the manifest lets rotation recreate this activity. Under the present lines the tap sets `feeling` to 3 and colours `tv_level_3` with `colorPrimary`; the new instance then holds 2 and has no tapped highlight. Under the new lines the old instance writes 3 into the saved state, and the new one reads 3 and passes it to `selectLevel`, which sets `feeling` to 3 and paints the third label in the primary colour and the other two in the plain one.

The second case is a user who has tapped nothing. Today `feeling` is 2 before and after recreation, and no tap handler has coloured a label. If I always saved `feeling`, the restored screen would receive a 2 and highlight level 2, as if the user had picked it. That would be a visible change that nobody made by hand. So I track whether a tap has happened in `levelTapped` and write the key only then. With no key in the bundle, the restore does nothing and the new instance keeps its own default and its layout colours.

The alternative is to make 0 mean "nothing chosen" and turn it into 2 when sending. That would avoid the extra flag, but it changes the meaning of a field whose starting value is deliberately documented, and it would spread the default into the sending code. A separate boolean leaves the score itself exactly as it is. I also considered keeping the level in preferences under the log id, but that outlives the screen and raises questions about when to clear it. Instance state has the right lifetime: it covers recreation and disappears once the user really leaves.

Restoring needs the same two steps as a tap, setting the score and painting the labels. At present each of the three click cases does this itself: it assigns `feeling`, calls `refreshIv` to reset every label, then colours one. Adding a fourth copy with its own switch for the restore would be awkward, so I turn `refreshIv` into `selectLevel`, which takes the level and does everything. The click cases become one call each. Since the old method is private, no other class can depend on its name.

`selectLevel` chooses a colour for each label by comparing the level with 1, 2 and 3. The final result of a tap is the same as before: the tapped label in `colorPrimary`, the others in `colorPrimaryText`. Going from level 1 to level 3 still leaves level 1 plain. The explanation of that behaviour now sits on the method, because the first click case no longer performs the reset itself.

I restore in `onRestoreInstanceState` and not in `initData` or `initWidget`, because those two take no bundle. The platform calls the restore hook after `onCreate` and `onStart`, and only when there is saved state. The base class probably binds the views and runs its init methods during `onCreate`, so the labels should exist by then; that ordering is worth confirming. Both overrides call `super` first, which keeps the framework's own saving and restoring of view state working.

A fresh start is unaffected, since there is no saved state to read. The workout action screens that open this activity pass it a bundle of launch extras, and the new key goes into the instance state, which is separate from those extras. They need no change. A second recreation also works: restoring goes through `selectLevel`, which sets `levelTapped` again, so the next save writes the level once more.

A test should tap level 3, recreate the activity, and check that the score is 3 and that only the third label has the primary colour. It should recreate twice in a row to pin down that the flag is carried on. A further case should recreate without any tap and check that the score is 2 and the label colours match a freshly opened screen. Tapping level 1 after a restored level 3 should leave just the first label highlighted.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Instance state key for the tapped level; absent when no level has been tapped.
+     */
+    private static final String STATE_FEELING = "feeling";
+
     @BindView(id = R.id.titleBar)
     private TitleBar titlebar;
     @BindView(id = R.id.edt_feedback)
@@ -50,9 +55,13 @@
 
     /**
      * Starts at 2, so a user who taps no level still sends the middle score; each level tap
-     * overwrites it with 1, 2 or 3.
+     * overwrites it with 1, 2 or 3. A tapped level is carried over when the screen is recreated.
      */
     private int feeling = 2;
+    /**
+     * Tells a tapped level 2 from the untouched default, which has no highlight to bring back.
+     */
+    private boolean levelTapped = false;
     /**
      * Stays 0 when the activity was started without extras, because it is only assigned when a
      * bundle exists; Bundle.getLong also yields 0 for a missing key.
@@ -71,6 +80,23 @@
         Bundle bundle=this.getIntent().getExtras();
         if (bundle!=null){
             logId=bundle.getLong("logId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so the recreated screen starts from the default again.
+        if (levelTapped){
+            outState.putInt(STATE_FEELING, feeling);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FEELING)){
+            selectLevel(savedInstanceState.getInt(STATE_FEELING));
         }
     }
 
@@ -96,22 +122,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_level_1:
-                feeling = 1;
-                // All three labels are reset to the plain text colour first, so only the one set
-                // below stays highlighted; for example, tapping level 3 after level 1 leaves level
-                // 1 plain and level 3 in the primary colour.
-                refreshIv();
-                tv_level_1.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectLevel(1);
                 break;
             case R.id.tv_level_2:
-                feeling = 2;
-                refreshIv();
-                tv_level_2.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectLevel(2);
                 break;
             case R.id.tv_level_3:
-                feeling = 3;
-                refreshIv();
-                tv_level_3.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectLevel(3);
                 break;
 
             case R.id.btn_finish:
@@ -132,10 +149,19 @@
     }
 
 
-    private void refreshIv() {
-        tv_level_1.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-        tv_level_2.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-        tv_level_3.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+    /**
+     * Sets the score to the given level (1 to 3) and highlights its label. All three labels are
+     * coloured each time, so only the given one stays highlighted; for example, choosing level 3
+     * after level 1 leaves level 1 plain and level 3 in the primary colour.
+     */
+    private void selectLevel(int level) {
+        feeling = level;
+        levelTapped = true;
+        int plainColor = getResources().getColor(R.color.colorPrimaryText);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        tv_level_1.setTextColor(level == 1 ? selectedColor : plainColor);
+        tv_level_2.setTextColor(level == 2 ? selectedColor : plainColor);
+        tv_level_3.setTextColor(level == 3 ? selectedColor : plainColor);
     }
 
 
